Typing a speed into either spinner of the speed editor is fragile. Both spinners are editable, but they rely on the value factory's stock text handling. A malformed entry probably ends in an exception or a blank field. Natural forms such as "1,5", "2x" or "150%" are not understood. A value typed and then left by clicking elsewhere may never reach the state or the property sheet. Typed speeds should be read leniently in both editors and kept within the spinner's range. Unreadable text should fall back to the current speed, and leaving the field should count as confirming.

Today `createEditor` and `createPropertyEditor` each build their own spinner with the same four steps. They use a raw `new Spinner(...)` around a `DoubleSpinnerValueFactory(0.1, Double.MAX_VALUE, notifyListener(), 0.1)`, make it editable and set the preferred width to 90. Neither one touches the factory's converter or reacts to the text field. Whatever the user types therefore goes through the factory's default converter, and only at the moments the spinner itself decides to commit.

That default converter is the weak spot. As far as I know it formats with a two-decimal `DecimalFormat` and parses with the same object. So an unparsable entry such as "fast" probably ends in a runtime exception thrown from inside the spinner's own commit. An empty field turns into a null value. The listener in `createEditor` already has to skip nulls for that reason, and the field is left blank while the state keeps its old speed. Prefix parsing is probably worse: "150%" would most likely become 150 rather than 1.5, and nothing clamps a typed 0 or a negative number up to the minimum. On top of that, a value typed and then abandoned by clicking elsewhere is probably not committed at all, depending on the JavaFX version. The state, or the property item, would then keep its old value while the field shows the new one.

I want one place that builds the spinner, used by both editors, so the fix reaches the inner editor and the ControlsFX property editor alike. A private `createSpinner()` in `SpeedValueEditor` keeps the existing range, start value, step, editability and width. It also installs a lenient converter and commits the text both when focus leaves the spinner and when Enter fires an action on its editor. `createEditor` then only adds its state-writing listener. `createPropertyEditor` only wraps the spinner in the `AbstractPropertyEditor`, which still reports through `valueProperty()` as before.

The range numbers become constants: `MIN_SPEED` at 0.1, `MAX_SPEED` at `Double.MAX_VALUE`, `SPEED_STEP` at 0.1 and `DEFAULT_SPEED` at 1.0. The default is written in two forms today, 1.0 in `notifyListener` and 1 in the property editor's `setValue`. Both now use the constant. The values stay the same, so an unset state still starts the spinner at 1.0 and a null pushed into the property editor still resets it to 1.0.

The converter is a small static nested class, `SpeedConverter`, holding the factory it serves. It needs the factory for two things: `getMin()`/`getMax()` to clamp, and `getValue()` to fall back to. `toString` keeps the two-decimal `#.##` format, so what the user sees should not change. `fromString` never throws. It trims and lower-cases the text, then drops a trailing "%" and remembers to divide by 100. It also drops a trailing "x" or the multiplication sign, and turns a comma into a dot so a locale that formats "1,5" can read its own output back. Parsing uses `Double.parseDouble`. NaN and infinities are rejected like any other bad input. A rejected or empty entry returns the factory's current value, or `DEFAULT_SPEED` if that is somehow null. A valid number is clamped to the factory's range.

I considered a plain `DoubleStringConverter` with a try/catch around the spinner's commit. That would not give a sensible fallback, because the converter alone does not know what the current speed is. Returning the current value from `fromString` means even the spinner's own Enter handling can no longer produce null or blow up. The null skip in `createEditor` stays as a harmless guard, and its comment remains true.

The commit routine, `commitText`, reads the editor's text and compares it with the converter's rendering of the current value. If they are equal it does nothing. This matters. The state can hold something like 1.23456, which the field shows as "1.23". A blind commit on every focus loss would quietly rewrite the state to 1.23 even though the user typed nothing. When the text differs, it runs through the converter and goes into the factory. Afterwards the field is rewritten from the factory's value. That last step is needed because rejected text maps back to the unchanged value, and no value change event would clean the field.

Here is how a few inputs behave with the inner editor showing 1.0. Typing "150%" and tabbing away probably gives 150 or nothing today. With the new lines it yields 1.5: the "%" is stripped, 150 is divided by 100, and the result is inside the range. The listener then calls `setSpeed(1.5)`. Typing "0" and pressing Enter currently depends on the default converter and factory. Now it is clamped by `Math.max(factory.getMin(), ...)` to 0.1, and the field shows "0.1". Typing "fast" currently probably throws. Now it returns 1.0, the value does not change, the state is not written, and `commitText` puts "1" back in the field.

For Enter I attach an `ActionEvent.ACTION` handler to `spinner.getEditor()` with `addEventHandler`. That leaves the spinner's own `onAction` in place. Whichever runs first, both go through the same lenient converter. Ours runs the equality check, so the second pass over clean text changes nothing. For focus loss I listen on `spinner.focusedProperty()`, since the spinner itself is what carries the focus state for the control. Both handlers capture the local spinner, which is effectively final.

The new code needs four imports: `java.text.DecimalFormat` and `java.util.Locale` for the converter, `javafx.event.ActionEvent` for the Enter hook, and `javafx.util.StringConverter` as the converter's base class. The raw `new Spinner(...)` calls disappear in favour of `new Spinner<>(factory)`, which also removes the unchecked construction. Nothing public changes. `SpeedEditor(DoubleState)`, which the player layer uses with the player's speed state, keeps its signature. `getType`, `setRawValue` and `getRawValue` are untouched.

Some edge cases are deliberately left as they are. The grouping form "1,000.5" becomes "1.000.5" after the comma swap, fails to parse and falls back to the current value. I prefer that to guessing. Exponent forms like "1e1" parse as 10, which is within range and harmless. A huge value clamps to `Double.MAX_VALUE`, the existing maximum. The property editor spinner gets the same converter and focus commit. A value typed there and left by clicking another row now reaches the property item through `valueProperty()`, which is the point for `PropertyListPane`.

Tests should pin the converter down directly: "1.5", "1,5", "2x", "150%" and " 0.5 " give 1.5, 1.5, 2.0, 1.5 and 0.5. "0" and "-3" give the minimum. "", "abc" and "NaN" give the current value. `toString(1.23456)` gives "1.23" in a dot-decimal locale. A UI-level test should check that focus loss with unchanged text leaves a 1.23456 state untouched. It should also check that typed "1.5" followed by focus loss sets the state to 1.5.

@@ -7,11 +7,16 @@
  */
 package com.dradara.desktop.editors;
 
+import java.text.DecimalFormat;
+import java.util.Locale;
+
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.util.StringConverter;
 
 import org.cydebex.core.state.DoubleState;
 import org.cydebex.core.state.StateList;
@@ -23,6 +28,11 @@
 public final class SpeedEditor extends ValueGroupEditor {
 
     public static final String SPEED_KEY = "player.speed";
+
+    private static final double MIN_SPEED = 0.1;
+    private static final double MAX_SPEED = Double.MAX_VALUE;
+    private static final double SPEED_STEP = 0.1;
+    private static final double DEFAULT_SPEED = 1.0;
 
     /**
      * Localized lazily from SPEED_KEY on the first getTitle call and kept afterwards.
@@ -68,13 +78,41 @@
             // value.
             Double speed = speedState.get();
             if (speed == null) {
-                speed = 1.0;
+                speed = DEFAULT_SPEED;
             }
             return speed;
         }
 
         private void setSpeed(Double speed) {
             speedState.set(speed);
+        }
+
+        private Spinner<Double> createSpinner() {
+            SpinnerValueFactory.DoubleSpinnerValueFactory factory = new SpinnerValueFactory.DoubleSpinnerValueFactory(MIN_SPEED, MAX_SPEED, notifyListener(), SPEED_STEP);
+            factory.setConverter(new SpeedConverter(factory));
+            Spinner<Double> spinner = new Spinner<>(factory);
+            spinner.setEditable(true);
+            spinner.setPrefWidth(90);
+            // Leaving the field or pressing Enter commits what was typed.
+            spinner.focusedProperty().addListener((o, wasFocused, focused) -> {
+                if (!focused) {
+                    commitText(spinner);
+                }
+            });
+            spinner.getEditor().addEventHandler(ActionEvent.ACTION, event -> commitText(spinner));
+            return spinner;
+        }
+
+        private void commitText(Spinner<Double> spinner) {
+            SpinnerValueFactory<Double> factory = spinner.getValueFactory();
+            StringConverter<Double> converter = factory.getConverter();
+            String text = spinner.getEditor().getText();
+            // Untouched text is left alone so a rounded display never rewrites the state.
+            if (text != null && text.equals(converter.toString(factory.getValue()))) {
+                return;
+            }
+            factory.setValue(converter.fromString(text));
+            spinner.getEditor().setText(converter.toString(factory.getValue()));
         }
 
         @Override
@@ -86,9 +124,7 @@
         protected final Node createEditor() {
             // The range runs from 0.1 up to Double.MAX_VALUE in steps of 0.1, so one step up from
             // 1.0 gives 1.1; the start value comes from the state, or 1.0 when it is unset.
-            Spinner<Double> spinner = new Spinner(new SpinnerValueFactory.DoubleSpinnerValueFactory(0.1, Double.MAX_VALUE, notifyListener(), 0.1));
-            spinner.setEditable(true);
-            spinner.setPrefWidth(90);
+            Spinner<Double> spinner = createSpinner();
             spinner.valueProperty().addListener((o, oldVal, newVal) -> {
                 // Null values are skipped, so the spinner never clears the state.
                 if (newVal != null) {
@@ -101,9 +137,7 @@
 
         @Override
         public final PropertyEditor<?> createPropertyEditor(PropertyListPane.PropertyItem propertyItem) {
-            Spinner<Double> spinner = new Spinner(new SpinnerValueFactory.DoubleSpinnerValueFactory(0.1, Double.MAX_VALUE, notifyListener(), 0.1));
-            spinner.setEditable(true);
-            spinner.setPrefWidth(90);
+            Spinner<Double> spinner = createSpinner();
 
             return new AbstractPropertyEditor<Double, Spinner<Double>>(propertyItem, spinner) {
                 @Override
@@ -115,7 +149,7 @@
                 public void setValue(Double value) {
                     // A null value resets the spinner to 1, matching the default used when the
                     // state is empty.
-                    getEditor().getValueFactory().setValue(value == null ? 1 : value);
+                    getEditor().getValueFactory().setValue(value == null ? DEFAULT_SPEED : value);
                 }
             };
         }
@@ -131,4 +165,61 @@
             return notifyListener();
         }
     }
+
+    /**
+     * Reads typed speeds leniently: "1.5", "1,5", "1.5x" and "150%" all mean 1.5. Results are
+     * clamped to the factory's range, and unreadable text falls back to the current value.
+     */
+    private static final class SpeedConverter extends StringConverter<Double> {
+
+        private final DecimalFormat format = new DecimalFormat("#.##");
+        private final SpinnerValueFactory.DoubleSpinnerValueFactory factory;
+
+        SpeedConverter(SpinnerValueFactory.DoubleSpinnerValueFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public String toString(Double value) {
+            return value == null ? "" : format.format(value);
+        }
+
+        @Override
+        public Double fromString(String text) {
+            Double parsed = parse(text);
+            if (parsed == null) {
+                Double current = factory.getValue();
+                return current == null ? DEFAULT_SPEED : current;
+            }
+            return Math.max(factory.getMin(), Math.min(factory.getMax(), parsed));
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            boolean percent = false;
+            if (trimmed.endsWith("%")) {
+                percent = true;
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            } else if (trimmed.endsWith("x") || trimmed.endsWith("\u00d7")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            trimmed = trimmed.replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return percent ? value / 100 : value;
+        }
+    }
 }
